When a user changes the country or the account, or submits the instant-payment form again while an earlier request is still running, the earlier request can still post its answer. A slow reply for the previous country can overwrite the bank list of the current one, and repeated submits can each open a confirmation. The confirmation can also describe an account selected after submitting instead of the one the request was prepared with. Each piece of form data should reflect only the newest request for it, and the confirmation should describe the account chosen at submit time.

The functions that load data for this form all start with `viewModelScope.launch` and collect a use-case flow into one `SingleLiveEvent`. None of them keeps the `Job` that `launch` returns, so a second call has no way to stop the first. Both collections stay alive and both write to the same event, in whatever order their results arrive.

The use of `collectLatest` looks like protection against this, but it only works inside one flow. It drops the handling of an older emission when the same flow emits again. Two calls to `getBanksList` create two separate flows with two separate collectors, and neither `collectLatest` knows about the other. The KDoc on `getBanksList` admits as much: a slower older request can still post after a newer one.

For the bank list this produces wrong data. Suppose the form calls `getBanksList("PL")` and then `getBanksList("DE")`, and the reply for "DE" arrives first. With the present lines `banksListEvent` receives the "DE" banks and then the "PL" banks, so the screen ends up offering Polish banks for a German transfer. With the new lines the second call cancels the first collection, so the last list that `banksListEvent` receives is the one for "DE".

`getAttr` has the same overlap, and there it is more visible. Two quick submits start two collections, and each successful one posts a `ViewConfirmationModal`. The validation listener calls `getAttr` directly with the form values, so a double tap probably gets through to this method. Only the newest submit should be able to post a confirmation.

`getAttr` also has a second problem, which cancellation alone does not solve. It copies `selectedProduct?.contractNumberHash` into `transferRequest` when the coroutine runs, but it fills `ibanNumber`, `accountNumberHash`, `sourceFromAmount` and `productName` of the modal from `selectedProduct` when the result arrives. If the account changes in between, the two halves describe different accounts. Suppose the hash is "A1" at submit time and the user then selects an account with the hash "B2". The present lines prepare the request with "A1" and show a modal with "B2", whereas the new lines use "A1" in both.

For that second problem I read `selectedProduct` once at the top of `getAttr`, into a local `account`, and use it for the request hash and for the four modal fields. A null selection keeps its present meaning, because every access still goes through `?.`. The alternative is to cancel the pending confirmation whenever the account changes, but that silently discards a submit that the user did make, so I prefer the snapshot.

For the overlap I want one rule in one place: an event has at most one running request. A small private function, `launchLatest`, takes the event and a block, stores the new job in a map under that event, and cancels the job that was stored there before. A separate `Job` field per function would work too, but it means seven more properties and seven copies of the cancel-and-assign step, and one of them is easily forgotten when another fetch is added.

Keying by event rather than by use case matters. `fetchStartProduct` and `getCurrentAccounts` both load accounts through `getBYNAccountsUseCase`, yet they feed `startProductEvent` and `productsEvent`. They must not cancel each other, because the click listener and the fragment call them independently. With the event as the key, a request is only replaced by another one that would write to the same place.

The order of storing and starting also needs care. `viewModelScope` normally runs a coroutine immediately when it is launched from the main thread, so a flow that emits at once can reach an observer before `launch` returns. If that observer asks for the same data again, the outer job is not in the map yet, and it would later overwrite the entry of the newer one. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, cancel the previous one, and only then call `start()`.

Five of these functions, for banks, countries, accounts, purpose codes and transfer-amount types, contain the same three branches: forward a `Resource.Success`, rewrap a `Resource.Fail` with its `error`, and report everything else as `Resource.Loading`. Since each of them has to change its launch anyway, I let them share `publishLatest`, which applies those branches on top of `launchLatest`. `fetchStartProduct` and `getAttr` do more than forward a result, so they keep their own collectors and only use `launchLatest`.

`publishLatest` takes the request as a `suspend` lambda that returns the flow, not as a finished flow. The use cases are invoked inside a coroutine today, and this keeps them there even if some `invoke` is a suspending function. It also keeps the query arguments, such as `currency ?: ""` or `selectedPurposeCode ?: ""`, evaluated when the request runs. None of the public function signatures changes, so the Java listeners and the fragment keep compiling as they are.

What a caller can notice is limited to overlapping calls and to an account change while a `getAttr` result is pending. A superseded request no longer posts anything, including its `Fail`, so an error for a country the user has already left does not appear. A request that has already completed is unaffected, because cancelling a finished `Job` does nothing. A single call still delivers the same success, failure and loading states as before.

There are limits that I accept. Cancelling the collection does not undo a call that has already reached the server; it only stops the result from being published. `transferRequest` also remains one mutable object, so a setter that runs while the use case is still reading it could change what is sent. The use case probably reads the request early, but that still has to be checked, and the snapshot only fixes what the confirmation shows.

Tests should use use cases backed by flows that the test controls. One should call `getBanksList` twice, complete the second request first, and assert that the first list never reaches `banksList`. Another should call `getAttr` twice and expect a single successful confirmation. A third should change `selectedProduct` between the submit and the result, and compare all four account fields with the original account. Finally, a running `getCurrentAccounts` should survive a call to `fetchStartProduct`, which pins down that cancellation is per event.

@@ -5,7 +5,8 @@
  * type) that later fetches pass as their query argument. So those setters must run before the
  * fetches that read them, or the fetch sends an empty string. At creation, init starts two
  * collections: one puts the profile phone into the request, the other picks a default country. The
- * selected account is shared by the start-product, accounts and attributes calls.
+ * selected account is shared by the start-product, accounts and attributes calls. Repeating a
+ * fetch or getAttr cancels its own earlier run, so only the newest run can post to its event.
  */
 package by.brilato.feature.brivevan.presentation.payment
 
@@ -33,6 +34,10 @@
 import by.brilato.feature.profile.personalinfo.usecase.PersonalInfoUseCase
 import profile.UserProfile
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -69,7 +74,8 @@
     var selectedPurposeCode: String? = null
 
     /**
-     * Read at call or emission time by fetchStartProduct, getCurrentAccounts and getAttr. Setting
+     * Read by getCurrentAccounts and getAttr when they are called, and by fetchStartProduct both
+     * when it is called and when a result arrives. Setting
      * it does not touch transferRequest until getAttr copies its hash.
      */
     var selectedProduct: AccountItem? = null
@@ -79,6 +85,12 @@
      * and sends it, and values persist between getAttr calls.
      */
     private val transferRequest = TransferRequest()
+
+    /**
+     * The newest request started for each event, keyed by the event it posts to. Filled only by
+     * launchLatest; a finished job stays here until the next request for its event replaces it.
+     */
+    private val activeRequests = mutableMapOf<LiveData<*>, Job>()
 
     /**
      * Each stream pairs a private mutable event with a read-only LiveData view, so only this class
@@ -151,26 +163,17 @@
     }
 
     /**
-     * Each call launches a new collection without cancelling earlier ones, so a slower older
-     * request can still post to banksList after a newer one.
+     * A new call cancels the one still running, so a slow reply for an earlier country cannot
+     * replace the banks of the country asked for last.
      */
     fun getBanksList(country: String) {
-        viewModelScope.launch {
+        publishLatest(banksListEvent) {
             getListBankUseCase.invoke(
                 CountrySelection(
                     country,
                     bic ?: ""
                 )
-            ).collectLatest { result ->
-                if (result is Resource.Success) {
-                    // Success is forwarded unchanged, while Fail is rewrapped with only its error.
-                    banksListEvent.value = result
-                } else if (result is Resource.Fail) {
-                    banksListEvent.value = Resource.Fail(result.error)
-                } else {
-                    banksListEvent.value = Resource.Loading
-                }
-            }
+            )
         }
     }
 
@@ -178,20 +181,12 @@
      * Same query as the default-country lookup in init, but the whole list is published.
      */
     fun fetchCountryList() {
-        viewModelScope.launch {
-            getListCountryUseCase.invoke(currency ?: "").collectLatest { result ->
-                if (result is Resource.Success) {
-                    countryListEvent.value = result
-                } else if (result is Resource.Fail) {
-                    countryListEvent.value = Resource.Fail(result.error)
-                } else {
-                    countryListEvent.value = Resource.Loading
-                }
-            }
+        publishLatest(countryListEvent) {
+            getListCountryUseCase.invoke(currency ?: "")
         }
     }
     fun fetchStartProduct() {
-        viewModelScope.launch {
+        launchLatest(startProductEvent) {
             // With a product already selected, observers get it at once. A later Loading emission
             // from the fetch can then replace that Success.
             selectedProduct?.let {
@@ -225,16 +220,19 @@
         purposeOfPayment: String,
         amount: BigDecimal,
     ) {
-        viewModelScope.launch {
+        // Read once, so the confirmation describes the account this request was prepared with,
+        // even if another one is selected before the result arrives.
+        val account = selectedProduct
+        launchLatest(confirmationEvent) {
             // Strips the same formatting characters as the profile phone, so "+375 29 111" becomes
             // "37529111".
             transferRequest.numberPhone = numberPhone.replace("[+() -]".toRegex(), "")
             // Overwrites any hash given to setInstantPaymentAccountNumberHash, and stores null
             // when no product is selected.
-            transferRequest.accountNumberHash = selectedProduct?.contractNumberHash
+            transferRequest.accountNumberHash = account?.contractNumberHash
             // Stored via BigDecimal.toString, so scale is kept: 10.50 is sent as "10.50".
             transferRequest.amount = amount.toString()
-            // Earlier getAttr collections are not cancelled, so repeated calls can each post a
+            // A repeated getAttr cancels this collection, so only the newest call can post a
             // confirmation.
             getPaymentAttributesUseCase.invoke(transferRequest, true)
                 .collectLatest { result ->
@@ -251,12 +249,12 @@
                                         // becomes null, while "a b" stays as typed.
                                         this.paymentDetails = paymentDetails.takeIf { it.replace(" ","").isNotEmpty() }
                                         this.country = country
-                                        // These fields come from selectedProduct when the result
-                                        // arrives, not when getAttr was called.
-                                        this.ibanNumber = selectedProduct?.ibanNumber
-                                        this.accountNumberHash = selectedProduct?.contractNumberHash
-                                        this.sourceFromAmount = selectedProduct?.balance?.getFormatAmountFull()
-                                        this.productName = selectedProduct?.titleString
+                                        // These fields come from the account selected when getAttr
+                                        // was called, not from the current selection.
+                                        this.ibanNumber = account?.ibanNumber
+                                        this.accountNumberHash = account?.contractNumberHash
+                                        this.sourceFromAmount = account?.balance?.getFormatAmountFull()
+                                        this.productName = account?.titleString
                                     }
                                 )
                             }
@@ -279,47 +277,21 @@
      * list is published to products.
      */
     fun getCurrentAccounts() {
-        viewModelScope.launch {
-            getBYNAccountsUseCase.invoke(selectedProduct?.id ?: "").collectLatest { result ->
-                if (result is Resource.Success) {
-                    productsEvent.value = result
-                } else if (result is Resource.Fail) {
-                    productsEvent.value = Resource.Fail(result.error)
-                } else {
-                    productsEvent.value = Resource.Loading
-                }
-            }
+        publishLatest(productsEvent) {
+            getBYNAccountsUseCase.invoke(selectedProduct?.id ?: "")
         }
     }
 
     fun getPaymentPurposeCodeDictionary() {
-        viewModelScope.launch {
+        publishLatest(purposeCodeListEvent) {
             // Sends the currently selected code, or an empty string if none is selected.
             getPaymentPurposeCodeDictionaryUseCase.invoke(selectedPurposeCode ?: "")
-                .collectLatest { result ->
-                    if (result is Resource.Success) {
-                        purposeCodeListEvent.value = result
-                    } else if (result is Resource.Fail) {
-                        purposeCodeListEvent.value = Resource.Fail(result.error)
-                    } else {
-                        purposeCodeListEvent.value = Resource.Loading
-                    }
-                }
         }
     }
 
     fun getTypeOfTransferAmount() {
-        viewModelScope.launch {
+        publishLatest(typeOfTransferAmountListEvent) {
             getTypeOfTransferAmountUseCase.invoke(typeOfTransferAmount ?: "")
-                .collectLatest { result ->
-                    if (result is Resource.Success) {
-                        typeOfTransferAmountListEvent.value = result
-                    } else if (result is Resource.Fail) {
-                        typeOfTransferAmountListEvent.value = Resource.Fail(result.error)
-                    } else {
-                        typeOfTransferAmountListEvent.value = Resource.Loading
-                    }
-                }
         }
     }
 
@@ -358,4 +330,38 @@
         // Stored in the request and also cached as the query for getTypeOfTransferAmount.
         this.typeOfTransferAmount = typeOfTransferAmount
     }
+
+    /**
+     * Runs block as the only live request for the event. The request started earlier for the same
+     * event is cancelled and can no longer post; requests for other events keep running.
+     */
+    private fun launchLatest(event: LiveData<*>, block: suspend CoroutineScope.() -> Unit) {
+        // Started only after it is stored, so an observer that repeats the request from inside a
+        // post finds this job in the map and replaces it correctly.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        activeRequests.put(event, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Publishes the states of the newest request to the event. The request is a suspend lambda, so
+     * the use case is invoked inside the coroutine with the query values of that moment.
+     */
+    private fun <T> publishLatest(
+        event: SingleLiveEvent<Resource<T>>,
+        request: suspend () -> Flow<Resource<T>>,
+    ) {
+        launchLatest(event) {
+            request().collectLatest { result ->
+                if (result is Resource.Success) {
+                    // Success is forwarded unchanged, while Fail is rewrapped with only its error.
+                    event.value = result
+                } else if (result is Resource.Fail) {
+                    event.value = Resource.Fail(result.error)
+                } else {
+                    event.value = Resource.Loading
+                }
+            }
+        }
+    }
 }
